Cancelling a download always tries to flush in-flight data before the pending blocks are closed. That takes the per-path file lock and writes to disk even when the caller is about to throw the partial file away, for example when a user cancels and deletes a download. Callers need a way to cancel without this final flush, so the blocks are closed at once and CANCELED is reported sooner, with no needless disk write. Existing callers must keep today's behaviour: cancelling still flushes unless the caller asks otherwise.

The canceller's run() takes the StreamCache's own lock and does its work only once: it checks that pendingBlocks is non-null and that canceled is not yet set. It then sets canceled, copies the pending blocks into canceledBlocks and, in a try block, may flush. The flush happens when activeCount is above zero, flushFuture is non-null and that future is not done. In that case it fills in filePath from the download task's file if needed, acquires the file lock for that path, calls flushBlocks(true, -1) and releases the lock in a finally. The outer finally then closes every pending block, swallowing IOException per block, and reports TransferStatus.CANCELED to the listener.

Whether to flush therefore depends only on the state of the StreamCache, never on the reason for cancelling. A caller that cancels because the partial file will be deleted gains nothing from the flush. It still waits for the file lock on that path, which other work on the same file may hold. It still pays for flushBlocks writing data that is about to be removed. And while all this runs, the StreamCache monitor is held, so anything else that synchronizes on the task waits longer. The CANCELED notification is also delayed until the flush ends.

What I want is a choice made when the canceller is built. I plan a second constructor that takes a boolean saying whether pending data should be flushed, stored in a public final field next to task. The existing one-argument constructor delegates with true, so anyone who builds the canceller today gets exactly the current behaviour. The only change inside run() is that the flag becomes the first term of the flush condition. When it is false, the whole flush block is skipped: no filePath fill-in, no acquire or release of the file lock, and no flushBlocks call.

The code suggests other ways to do this, and I reject them. I could let run() look at some field on StreamCache to decide. But the decision belongs to whoever requests the cancel, not to the cache, and adding state to StreamCache reaches beyond this class. I could also try to cancel flushFuture itself when not flushing. I only know that it has isDone(), and stopping a flush that is already running is a different and riskier behaviour than simply not starting a new one. A constructor flag is the smallest change, and it keeps the object immutable once built, which suits a Runnable that may be handed to an executor.

The rest of the sequence stays as it is. canceled is still set and canceledBlocks still gets the pending blocks before the flag is consulted. The finally still closes each pending block and reports CANCELED, so the listener contract holds in both modes. The guard on pendingBlocks and canceled is untouched, so a second run, or a run with no pending blocks, still does nothing, whichever mode the canceller was built with. Exceptions still pass through sneakyThrow the same way. In the no-flush mode the only exceptions left come from closeBlock (caught per block) and the listener.

Here is an example. The StreamCache has pendingBlocks [0, 1], activeCount 2 and a flushFuture that has not finished. Today, and with the one-argument constructor after the change, run() marks canceled, adds 0 and 1 to canceledBlocks, acquires the lock for filePath, calls flushBlocks(true, -1), releases the lock, closes blocks 0 and 1 and reports CANCELED. Built with false, the same run marks canceled, adds 0 and 1 to canceledBlocks, closes blocks 0 and 1 and reports CANCELED, never touching the file lock. In a second example activeCount is 0. Both modes behave the same then, because the flush was already skipped on that condition.

One edge case matters. Whatever the blocks have buffered but not flushed is probably lost when they are closed without a flush, or at best written by closeBlock itself. That depends on how closeBlock treats its stream, which I still have to check. For the intended use, deleting the partial file, either outcome is fine. A caller that wants to keep a resumable file must keep the default, and I will say so in the constructor documentation. The header comment and the two inline comments about when flushing happens now need to mention the flag, or they would become false.

A test should pin down three things. First, the one-argument constructor still flushes under the file lock when activeCount is positive and flushFuture is unfinished. Second, the false variant in that same state never calls acquire, release or flushBlocks, yet still closes every pending block and reports CANCELED exactly once. Third, running the false variant twice reports CANCELED only once, because the canceled flag still guards it.

No names change, so every existing construction keeps compiling and behaving as before. The new field is public final to match task, which lets callers or tests check which mode a canceller was built in.

@@ -1,7 +1,9 @@
 /*
  * Cancels a StreamCache download under the StreamCache's own lock. It marks the download canceled,
- * records the pending blocks as canceled, flushes in-flight data, closes each pending block and
- * reports CANCELED to the listener. The canceled flag and the null check make a repeated run, or a
+ * records the pending blocks as canceled, flushes in-flight data unless the canceller was built
+ * not to, closes each pending block and reports CANCELED to the listener. Skipping the flush suits
+ * a cancel whose partial file is about to be discarded: no file lock is taken and no data is
+ * written. The canceled flag and the null check make a repeated run, or a
  * run with no pending blocks, do nothing. Checked exceptions from these steps propagate unchanged
  * through sneakyThrow.
  */
@@ -12,9 +14,24 @@
 
 public class DownloadTaskCanceller implements Runnable {
     public final StreamCache task;
+    // When false, in-flight data is not flushed before the pending blocks are closed.
+    public final boolean flushPending;
 
+    /**
+     * Cancels the download and flushes in-flight data before the pending blocks are closed.
+     */
     public DownloadTaskCanceller(StreamCache streamCache) {
+        this(streamCache, true);
+    }
+
+    /**
+     * Cancels the download. When flushPending is false, in-flight data is not written and the file
+     * lock is not taken; the pending blocks are closed with what they already hold. Use false only
+     * when the partial file will be discarded, not when the download should stay resumable.
+     */
+    public DownloadTaskCanceller(StreamCache streamCache, boolean flushPending) {
         this.task = streamCache;
+        this.flushPending = flushPending;
     }
 
     @Override // java.lang.Runnable
@@ -26,10 +43,10 @@
                     this.task.canceled = true;
                     this.task.canceledBlocks.addAll(list);
                     try {
-                        // A flush happens only while some blocks are still active and the flush
-                        // future has not finished; otherwise nothing is written before the blocks
-                        // are closed.
-                        if (this.task.activeCount.get() > 0 && this.task.flushFuture != null && !this.task.flushFuture.isDone()) {
+                        // A flush happens only when this canceller was built to flush, while some
+                        // blocks are still active and the flush future has not finished; otherwise
+                        // nothing is written before the blocks are closed.
+                        if (this.flushPending && this.task.activeCount.get() > 0 && this.task.flushFuture != null && !this.task.flushFuture.isDone()) {
                             // The file path is filled in from the download task's file when it is
                             // not yet set, because it is the key for the file lock below.
                             if (this.task.filePath == null && this.task.downloadTask.getFile() != null) {
@@ -47,7 +64,8 @@
                     } finally {
                         // This finally runs even if flushing throws, so every pending block gets a
                         // close attempt and the listener still receives CANCELED. A close failure
-                        // on one block does not stop the others.
+                        // on one block does not stop the others. When flushing is skipped, the
+                        // blocks are closed and CANCELED is reported in the same way.
                         for (Integer num : this.task.pendingBlocks) {
                             try {
                                 this.task.closeBlock(num.intValue());
